The clip hole that this drawable cuts out of its shape can only be a sharp-cornered rectangle. Callers that want a rounded cut-out, such as a notch or a pill-shaped window over a rounded card, cannot get one. They would have to drop the class and clip the canvas themselves. The hole should be able to have an optional corner radius that can be set together with the bounds or on its own, and read back. It should default to square corners. Resetting the clip should also clear the radius, so today's callers see no difference.

Today the drawable's state carries one thing beyond the MaterialShapeDrawable state: a RectF named clipBounds. When that rectangle is non-empty, ClipOutShapeDrawable.drawShape saves the canvas, calls canvas.clipOutRect with it, draws the shape and restores. Nothing describes the shape of the hole beyond its four edges, so the cut-out always has square corners. Rounding it means giving up on this class and clipping the canvas by hand, and then the invalidation logic in setClipBounds is lost.

What I want is a corner radius that belongs to the clip, stored beside the rectangle in ClipState. The radius has to live in the state rather than in the drawable. The bounds already live there, newDrawable builds a new drawable from the same state, and a drawable created that way must cut out the same hole, corners included. So ClipState gets a mutable float field, clipCornerRadius, and a static getClipCornerRadius accessor in the same style as getClipBounds.

The two-argument ClipState constructor stays and delegates to a new three-argument one with a radius of 0. createFromShape goes through the two-argument form, so it still starts with an empty rectangle and square corners; I extend its comment to say so. The copy constructor used by mutate copies the radius. It still shares the clipBounds RectF instance as it does today. Changing that sharing is a separate question and this feature does not need it.

On the drawable side, the existing four-edge setClipBounds keeps its signature and meaning. It now delegates to a five-argument overload and passes the current radius, so it moves the hole without touching its corners. The five-argument overload writes the rectangle and the radius together and calls invalidateSelf once, and only if some edge or the radius differs from what is stored. That keeps today's rule that repeating the same values causes no redraw.

I also add a matching setClipBoundsRect(RectF, float), plus getClipCornerRadius and setClipCornerRadius on the drawable. The setter follows the same rule: it invalidates only on a real change. I considered putting the radius only in a new setClipBounds overload. But a caller animating just the corner rounding would then have to pass the bounds back every frame, so a separate setter is worth having.

Input cleaning happens in one private static helper that both the setters and the new ClipState constructor use. A negative radius makes no sense for a hole, and NaN would make the change check in the setter always true, since NaN != NaN, and so invalidate forever. The helper therefore returns the value only when it is strictly greater than 0 and 0 otherwise, which catches NaN because that comparison fails for it. Positive infinity passes the check and is handled at draw time.

resetClipBounds currently calls setClipBounds(0, 0, 0, 0), which empties the rectangle and turns clipping off. I make it also set the radius back to 0 through the five-argument overload. Otherwise a radius left over from an earlier hole would silently round the next hole set through the four-edge method. No caller sets a radius yet, so for all current code the reset behaves exactly as before. I update its comment to say it clears the radius too.

Drawing is where the radius takes effect. drawShape still checks the stored rectangle with isEmpty first, and an empty rectangle still means no clip, whatever the radius is. hasClipBounds is untouched and still looks only at the rectangle. When the rectangle is non-empty, I clamp the effective radius to half of the smaller of its width and height. Beyond that point a rounded rectangle cannot get any rounder, and clamping makes the result predictable instead of depending on how the path code treats oversize radii. This is also where an infinite radius becomes a finite one.

If the clamped radius is greater than 0, drawShape builds a rounded-rectangle path and calls canvas.clipOutPath. Otherwise it calls canvas.clipOutRect exactly as today, so the square-cornered case keeps its cheaper rectangle clip. The save/restore pair stays around both branches.

To avoid allocating a Path on every frame, ClipOutShapeDrawable holds one final Path field. drawShape calls rewind before addRoundRect on each draw, which clears the contours but keeps the internal storage. The field sits on the drawable rather than in the shared state, because two drawables sharing one state could otherwise draw into the same Path. The only new import is android.graphics.Path. clipOutPath and clipOutRect belong to the same Canvas API level, so the existing @TargetApi annotation needs no change.

An example with bounds (10, 10, 50, 30) and no radius set. Today drawShape calls clipOutRect on that 40 by 20 rectangle. With the change the stored radius is 0, the clamped radius is min(0, 10) = 0, and the same clipOutRect call is made, so the output is unchanged. Now call setClipBounds(10, 10, 50, 30, 8). The rectangle is written, the radius becomes 8 and invalidateSelf runs once. Drawing clamps to min(8, 10) = 8 and cuts out a 40 by 20 hole whose corners are rounded with radius 8. A radius of 20 on the same bounds clamps to 10 and gives a stadium-shaped hole. Calling setClipCornerRadius(-3) stores 0, and if the radius was already 0 it does not invalidate at all.

Tests should check several things. The four-edge setter leaves a previously set radius in place. resetClipBounds brings both the rectangle and the radius back to zero. Negative and NaN radii read back as 0. Repeating identical bounds and radius does not invalidate. A drawable obtained from the state's newDrawable reports the same radius. After mutate, changing the radius on one drawable does not change it on the other.

The drawing branch itself is best checked with a recording or mock Canvas. With radius 0 it should see clipOutRect, with a positive radius clipOutPath, and with empty bounds neither, with save and restore paired in every branch that clips.

The file's header comment currently says the shape is drawn with "the rectangle" cut out and lists only the existing setters. I update it to describe the optional rounded corners and the new way to set them, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
- * A MaterialShapeDrawable whose state also carries a clip rectangle; while that rectangle is
- * non-empty, the shape is drawn with the rectangle cut out of it. Every instance built through
- * newInstanceFromState, createFromShape or ClipState.newDrawable is a ClipOutShapeDrawable, which
- * does the clipping in drawShape. Callers set the hole with setClipBounds or setClipBoundsRect and
- * remove it with resetClipBounds.
+ * A MaterialShapeDrawable whose state also carries a clip rectangle and a corner radius for it;
+ * while that rectangle is non-empty, the shape is drawn with the rectangle cut out of it, its
+ * corners rounded when the radius is positive. Every instance built through newInstanceFromState,
+ * createFromShape or ClipState.newDrawable is a ClipOutShapeDrawable, which does the clipping in
+ * drawShape. Callers set the hole with setClipBounds or setClipBoundsRect, with or without a
+ * radius, change only the radius with setClipCornerRadius, and remove the hole with
+ * resetClipBounds.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -31,7 +34,7 @@
     @NonNull
     public static ClipShapeDrawable createFromShape(@Nullable ShapeAppearanceModel shapeAppearanceModel) {
         // A null model falls back to a default ShapeAppearanceModel, and the clip starts as an
-        // empty RectF, so nothing is cut out until bounds are set.
+        // empty RectF with a corner radius of zero, so nothing is cut out until bounds are set.
         if (shapeAppearanceModel == null) {
             shapeAppearanceModel = new ShapeAppearanceModel();
         }
@@ -55,25 +58,59 @@
     }
 
     public void resetClipBounds() {
-        // All-zero bounds are empty, which turns clipping off.
-        setClipBounds(0, 0, 0, 0);
+        // All-zero bounds are empty, which turns clipping off; the corner radius goes back to zero
+        // as well, so a later four-edge setClipBounds cuts out a square-cornered hole.
+        setClipBounds(0, 0, 0, 0, 0);
     }
 
   
     public void setClipBounds(float left, float top, float right, float bottom) {
-        // The rectangle is written and invalidateSelf called only when some edge changes, so
-        // repeating the same bounds causes no redraw.
-        if (left != ClipState.getClipBounds(state).left
-                || top != ClipState.getClipBounds(state).top
-                || right != ClipState.getClipBounds(state).right
-                || bottom != ClipState.getClipBounds(state).bottom) {
-            ClipState.getClipBounds(state).set(left, top, right, bottom);
+        // Moves the hole and keeps its current corner radius.
+        setClipBounds(left, top, right, bottom, ClipState.getClipCornerRadius(state));
+    }
+
+    public void setClipBounds(float left, float top, float right, float bottom, float cornerRadius) {
+        // The rectangle and radius are written and invalidateSelf called only when some edge or
+        // the radius changes, so repeating the same values causes no redraw.
+        float radius = sanitizeCornerRadius(cornerRadius);
+        RectF clipBounds = ClipState.getClipBounds(state);
+        if (left != clipBounds.left
+                || top != clipBounds.top
+                || right != clipBounds.right
+                || bottom != clipBounds.bottom
+                || radius != state.clipCornerRadius) {
+            clipBounds.set(left, top, right, bottom);
+            state.clipCornerRadius = radius;
             invalidateSelf();
         }
     }
 
     public void setClipBoundsRect(@NonNull RectF clipBounds) {
         setClipBounds(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
+    }
+
+    public void setClipBoundsRect(@NonNull RectF clipBounds, float cornerRadius) {
+        setClipBounds(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom,
+                cornerRadius);
+    }
+
+    public float getClipCornerRadius() {
+        return ClipState.getClipCornerRadius(state);
+    }
+
+    public void setClipCornerRadius(float cornerRadius) {
+        // Only a real change invalidates; the radius has no visible effect while the bounds are
+        // empty.
+        float radius = sanitizeCornerRadius(cornerRadius);
+        if (radius != state.clipCornerRadius) {
+            state.clipCornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    private static float sanitizeCornerRadius(float cornerRadius) {
+        // Negative radii and NaN, which fails every comparison, both become zero.
+        return cornerRadius > 0f ? cornerRadius : 0f;
     }
 
     public ClipShapeDrawable(@NonNull ClipState state) {
@@ -86,20 +123,33 @@
         @NonNull
         public final RectF clipBounds;
 
+        public float clipCornerRadius;
+
         @NonNull
         public static RectF getClipBounds(ClipState clipState) {
             return clipState.clipBounds;
         }
 
+        public static float getClipCornerRadius(ClipState clipState) {
+            return clipState.clipCornerRadius;
+        }
+
         public ClipState(@NonNull ShapeAppearanceModel shapeAppearanceModel,
                 @NonNull RectF clipBounds) {
+            this(shapeAppearanceModel, clipBounds, 0f);
+        }
+
+        public ClipState(@NonNull ShapeAppearanceModel shapeAppearanceModel,
+                @NonNull RectF clipBounds, float clipCornerRadius) {
             super(shapeAppearanceModel, null);
             this.clipBounds = clipBounds;
+            this.clipCornerRadius = ClipShapeDrawable.sanitizeCornerRadius(clipCornerRadius);
         }
 
         public ClipState(@NonNull ClipState copy) {
             super(copy);
             this.clipBounds = copy.clipBounds;
+            this.clipCornerRadius = copy.clipCornerRadius;
         }
 
         @Override
@@ -118,15 +168,28 @@
             super(state);
         }
 
+        // Reused for rounded holes so drawing allocates no new Path per frame.
+        private final Path clipPath = new Path();
+
         @Override
         public void drawShape(@NonNull Canvas canvas) {
-            if (ClipState.getClipBounds(state).isEmpty()) {
+            RectF clipBounds = ClipState.getClipBounds(state);
+            if (clipBounds.isEmpty()) {
                 super.drawShape(canvas);
             } else {
                 // save and restore bracket the clip so it does not affect anything drawn on the
                 // canvas afterwards.
                 canvas.save();
-                canvas.clipOutRect(ClipState.getClipBounds(state));
+                // The radius is clamped to half the shorter side, the roundest a rectangle gets.
+                float radius = Math.min(ClipState.getClipCornerRadius(state),
+                        Math.min(clipBounds.width(), clipBounds.height()) / 2f);
+                if (radius > 0f) {
+                    clipPath.rewind();
+                    clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+                    canvas.clipOutPath(clipPath);
+                } else {
+                    canvas.clipOutRect(clipBounds);
+                }
                 super.drawShape(canvas);
                 canvas.restore();
             }
